The widget detail screen never tells the user whether the widget it previews is already on the home screen. After pinning one there is only a short toast, and when the user comes back later the set button looks the same as before, so it is easy to add the same widget twice by mistake. Please make the set button indicate how many copies of this widget are currently placed, and keep its usual text when there are none. The number should be right when the user returns to the screen and after a successful pin. Adding another copy must stay possible, and previews and pinned widgets must stay as they are for every type.

The screen previews one widget type and offers a button to add it. The file's opening comment describes two outcomes for that button: it asks the launcher to pin the matching provider, or it opens the tutorial screen. Neither outcome leaves a trace on the screen itself. AppWidgetBroadcastReceiver shows a toast and logs an event when the pin callback arrives, and its comment describes no other action. A user who comes back a day later sees the same preview and the same button, with no sign that the widget is already placed.

The platform already knows the answer. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids of all placed instances of that provider, so its size is the number I want. An app may ask this about its own providers without any permission. I therefore need no stored counter. A counter kept by the app would also drift as soon as the user removed a widget from the launcher, because nothing here would learn about the removal.

To ask that question I need the provider that belongs to widgetType, and today that mapping exists only as a local when expression inside requestPinWidget. A second when in updateWidgetImage maps the same numbers to preview drawables, and its comment asks maintainers to keep the two in step. Copying the provider branches for the count would create a third list with the same obligation. The preview, the count and the pinned provider must all describe the same widget, otherwise the button reports on something the user is not looking at.

So I put the mapping into one companion table, WIDGET_SPECS, where each type has a preview resource and a provider class. The provider is typed as Class<*>, because ComponentName accepts any class and I do not want to assume a common base class for AppWidget1 to AppWidget9. I considered extracting only the provider branches and leaving the drawables alone. That would be a smaller change, but it would keep the very warning in the comment that a single table makes unnecessary.

The two existing when expressions treat unknown types differently, and I have to preserve both behaviours. In updateWidgetImage a value outside 1 to 9 matches no branch, so imgWidget keeps its image. In requestPinWidget the else branch picks AppWidget1. With the table, updateWidgetImage returns early when the lookup gives null, and widgetProvider falls back to AppWidget1::class.java. The count uses widgetProvider as well, so for an unknown type the button counts exactly the provider that a pin request would name.

For the text I keep the button's own label and append the count to it. The label comes from the layout, and I do not want to repeat it in code, so a lazy property reads it from tvSetWidget the first time it is needed. That first read happens inside updateSetButton while the new text is being computed, before anything is assigned, so it always captures the plain label. Building on the current text each time instead would stack one suffix on another with every refresh.

The suffix is a check mark and a number in parentheses. I prefer that to a sentence because a translated phrase belongs in string resources, and this change stays inside the activity. The check mark matters, since a bare number after a button label could be read as almost anything. The longer text could wrap on a narrow button, which still has to be checked against the layout.

Take widgetType 4 with two copies of AppWidget4 on the home screen, and call the layout label Set. At present the preview shows x4_tech and the button reads Set, exactly as it would with no copies placed. With the new lines the preview is still x4_tech, getAppWidgetIds returns two ids for AppWidget4, and the button reads Set (✓ 2). If the user removes both copies and returns, the array is empty and the button reads Set again.

Now take widgetType 0, which is what a missing type extra gives. The present lines leave the preview alone and pin AppWidget1. The new lines do the same, because the lookup for 0 yields null in both helpers. If one AppWidget1 is placed, the button reads Set (✓ 1), which matches what pressing it would add again. WidgetFragment is known to open this activity with an explicit intent, and nothing about the extras it may pass needs to change.

The refresh has to happen at the right moments. onResume covers the first display, the return from the launcher or the tutorial, and a new intent, because Android delivers onNewIntent to a paused activity and resumes it afterwards. That is why I do not also need a call in initData. A widget removed from the home screen is picked up the same way, since the user has to leave this screen to remove it.

onResume alone is not enough after a pin. The launcher's confirmation can close and let the activity resume slightly before the widget is actually bound, and then the count would be one too low until the next resume. The callback broadcast marks the successful pin, so the receiver is the right second trigger. It refreshes the button straight after the toast, and the event is still logged as before.

The receiver is a nested class that deliberately holds no reference to the activity, and I want to keep it that way. A receiver registered in code normally gets the registering context in onReceive, which here is probably the activity itself, so a safe cast to WidgetDetailActivity is sufficient. If a base class wraps the context and the cast fails, nothing breaks, and the next onResume corrects the number. Passing the activity to the constructor would also work, but it would change the signature of a public class for little gain.

I read the manager through AppWidgetManager.getInstance instead of the getSystemService call in requestPinWidget. That call sits behind the Android O check, while the count should also appear on older devices, where widgets are added by hand after the tutorial. The safe calls turn a missing widget service into a count of zero, so the button simply shows its plain label there. I leave the button enabled at every count, because placing the same widget on two home pages is a legitimate choice.

A test should pin down the mapping first: for each type from 1 to 9, the preview resource and the provider must be the pairs that the two when expressions give today, and 0 or 10 must leave the image alone while resolving to AppWidget1. For the button, it should cover counts of zero, one and two, and then a return to zero that restores the exact original label. Two refreshes in a row at the same count must give the same text, which guards against a stacked suffix. Finally, delivering the callback to a resumed activity should update the number without another resume.

@@ -4,7 +4,8 @@
  * then logs an analytics event, sets the title, picks the preview image and builds the styled hint
  * texts. The set button either asks the launcher to pin the matching widget provider or opens the
  * tutorial screen, and a receiver registered in preInit and unregistered in onDestroy handles the
- * pin callback.
+ * pin callback. The set button also shows how many copies of the widget are already placed; that
+ * count is refreshed in onResume and after a pin callback.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -47,6 +48,23 @@
         val EXTRA_TITLE = CipherStrings.decodeText("")
 
         /**
+         * The only mapping from the widget type number to its preview drawable and provider. The
+         * preview, the placed count and the pin request all read it, so they always describe the
+         * same widget.
+         */
+        private val WIDGET_SPECS = mapOf(
+            1 to WidgetSpec(R.mipmap.x2_sim, AppWidget1::class.java),
+            2 to WidgetSpec(R.mipmap.x4_simple, AppWidget2::class.java),
+            3 to WidgetSpec(R.mipmap.x2_tech, AppWidget3::class.java),
+            4 to WidgetSpec(R.mipmap.x4_tech, AppWidget4::class.java),
+            5 to WidgetSpec(R.mipmap.x2_two_2, AppWidget5::class.java),
+            6 to WidgetSpec(R.mipmap.x4_two_1, AppWidget6::class.java),
+            7 to WidgetSpec(R.mipmap.x2_clock_1, AppWidget7::class.java),
+            8 to WidgetSpec(R.mipmap.x2_calander, AppWidget8::class.java),
+            9 to WidgetSpec(R.mipmap.x2_scan, AppWidget9::class.java)
+        )
+
+        /**
          * These are extensions inside the companion, so they can call the activity's private
          * goToMain and chooseWidgetAction; the View argument is unused.
          */
@@ -72,6 +90,16 @@
      * replaced in between.
      */
     private val widgetReceiver = AppWidgetBroadcastReceiver()
+
+    /**
+     * The set button's text from the layout. updateSetButton reads it before it first changes the
+     * button, so it never contains a count.
+     */
+    private val setButtonLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.tvSetWidget).text
+    }
+
+    private class WidgetSpec(val previewRes: Int, val provider: Class<*>)
 
     override fun getLayoutId(): Int = R.layout.activity_widget_detail
 
@@ -133,49 +161,36 @@
     }
 
     /**
-     * Types 1 to 9 each map to a preview drawable. Any other value matches no branch, so imgWidget
-     * keeps its current image; keep this table in step with the provider table in
-     * requestPinWidget.
+     * Types 1 to 9 each have a preview drawable in WIDGET_SPECS. Any other value has no entry, so
+     * imgWidget keeps its current image.
      */
     private fun updateWidgetImage() {
-        when (widgetType) {
-            1 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_sim)
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_simple)
-            }
-
-            3 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_tech)
-            }
-
-            4 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_tech)
-            }
-
-            5 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_two_2)
-            }
-
-            6 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_two_1)
-            }
-
-            7 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_clock_1)
-            }
-
-            8 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_calander)
-            }
-
-            9 -> {
-                findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_scan)
-            }
-        }
-
+        val spec = WIDGET_SPECS[widgetType] ?: return
+        findViewById<ImageView>(R.id.imgWidget).setImageResource(spec.previewRes)
+    }
+
+    /**
+     * For example, type 4 gives AppWidget4. An unknown type falls back to AppWidget1, so a provider
+     * is always named.
+     */
+    private fun widgetProvider(): ComponentName {
+        val cls = WIDGET_SPECS[widgetType]?.provider ?: AppWidget1::class.java
+        return ComponentName(this, cls)
+    }
+
+    /**
+     * Appends the number of placed copies to the set button, or restores its plain label when there
+     * are none. The button stays usable, since adding a second copy is allowed.
+     */
+    private fun updateSetButton() {
+        val count = AppWidgetManager.getInstance(this)
+            ?.getAppWidgetIds(widgetProvider())
+            ?.size ?: 0
+        findViewById<TextView>(R.id.tvSetWidget).text = if (count > 0) {
+            "$setButtonLabel (✓ $count)"
+        } else {
+            setButtonLabel
+        }
     }
 
     override fun bindListeners() {
@@ -209,23 +224,7 @@
     private fun requestPinWidget() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = this.getSystemService(AppWidgetManager::class.java)
-            // For example, type 4 pins AppWidget4. An unknown type falls back to AppWidget1, so a
-            // provider is always named.
-            val cls = when (widgetType) {
-                1 -> AppWidget1::class.java
-                2 -> AppWidget2::class.java
-                3 -> AppWidget3::class.java
-                4 -> AppWidget4::class.java
-                5 -> AppWidget5::class.java
-                6 -> AppWidget6::class.java
-                7 -> AppWidget7::class.java
-                8 -> AppWidget8::class.java
-                9 -> AppWidget9::class.java
-                else -> AppWidget1::class.java
-            }
-            val mAppWidgetProvider = ComponentName(
-                this, cls
-            )
+            val mAppWidgetProvider = widgetProvider()
             // If the launcher does not support pin requests, this stays null and the let below
             // skips requestPinAppWidget.
             val pinnedWidgetCallbackIntent = if (appWidgetManager.isRequestPinAppWidgetSupported) {
@@ -261,12 +260,16 @@
     }
 
     /**
-     * Holds no reference to the activity. It shows a toast and logs an event with the title from
-     * the callback extras, or an empty string when that extra is missing.
+     * Holds no reference to the activity. It shows a toast, refreshes the placed count when the
+     * receiving context is the activity, and logs an event with the title from the callback extras,
+     * or an empty string when that extra is missing.
      */
     class AppWidgetBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             ToastUtils.showShort(CipherStrings.decodeText(""))
+
+            // The activity can resume before the launcher has bound the widget, so count again here.
+            (context as? WidgetDetailActivity)?.updateSetButton()
 
             val title = intent.getStringExtra(CipherStrings.decodeText("")) ?: ""
 
@@ -291,6 +294,15 @@
         goToMain()
     }
 
+    /**
+     * Widgets can be added or removed while the user is on the home screen, so the count is read
+     * again on every return. This also runs after onNewIntent, which is delivered while paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSetButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerReceiver in preInit, so the receiver does not outlive the activity.
